The three row layouts in the overflow list adapter each carry their own copy of the same click handling: a debounced listener, a null check on the item listener, then the report of the row's record. A future change to how clicks are reported has to be made several times and can easily miss one. Keep that handling in one place, with no change in which views react or what they report.

The commodity, goods and order binders each build an anonymous DebouncedClickListener whose body is the same: if the adapter's listener is not null, call onItemClick with the row's model. Only the view being wired differs, namely the item view, the count view or the order number view. Meanwhile dispatchItemClick already takes a record and opens with that very null check, but only the goods card's callback goes through it. So the rule for reporting a click is spelled out four times, and its own comment admits as much by comparing itself with the inline listeners.

I want one private method that takes a view and a model, attaches a DebouncedClickListener and has it call dispatchItemClick. Just swapping the three inner null checks for calls to dispatchItemClick would be smaller, but it would leave three anonymous classes of identical shape, which is most of the noise. Sharing a single listener object between views is tempting too, but each listener has to carry its own row's model, and the debounce state probably lives in the instance, so sharing could let a click on one row swallow a click on another. The new method therefore creates a fresh listener on every call, exactly as each binder does at present.

The timing of the listener lookup matters. Today the field is read inside onDebouncedClick, so a listener set after a row is bound still receives clicks. That has to survive, so the new method must not take the current listener as an argument or capture it in a local; going through dispatchItemClick keeps the read at click time. OverFlowCostActivity registers its handler through setListener, and neither that call nor the interface needs to change.

Take an order row whose orderNo is "A1". With no listener set, a tap on the order number stops at the null check in onDebouncedClick now, and will stop at the null check in dispatchItemClick afterwards; nothing happens in either case. If a listener is set after that row is bound, a tap that passes the debounce gives it one onItemClick with the "A1" record under the present code, and the same single call with the same record under the new code. In the goods layout the card keeps its direct callback to dispatchItemClick, without the extra debounced wrapper, because wrapping it would alter how it responds.

Two comments have to move with the code. The one about reading the field at click time belongs on the shared method, and the one on dispatchItemClick can no longer mention inline listeners. A test should bind one row of each layout, set the listener only afterwards, click the wired view and expect exactly one call with that row's record; a second case without a listener should pass quietly.

@@ -149,8 +149,20 @@
     }
 
     /**
-     * Used as the goods card's own click callback; it does the same null check as the inline click
-     * listeners.
+     * Makes a view report the record when clicked. The adapter's listener field is read when the
+     * click happens, so calling setListener after binding still takes effect.
+     */
+    private void reportClicks(@NonNull View target, final InboundAndOutboundCostResult.SubModelList model) {
+        target.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                dispatchItemClick(model);
+            }
+        });
+    }
+
+    /**
+     * Every click ends up here, including the goods card's own callback.
      */
     private void dispatchItemClick(InboundAndOutboundCostResult.SubModelList model) {
         if (listener != null) {
@@ -168,16 +180,7 @@
         }
         holder.getNameView().setText(model.productName);
 
-        // The anonymous listener reads the adapter's listener field when the click happens, so
-        // calling setListener after binding still takes effect.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(model);
-                }
-            }
-        });
+        reportClicks(holder.itemView, model);
     }
 
     private void bindGoods(@NonNull final GoodsHeadViewHolder holder, final InboundAndOutboundCostResult.SubModelList model) {
@@ -201,14 +204,7 @@
         // formatNumber and a subUnit of "kg" give "12kg".
         holder.getCountView().setText(String.format("%s%s", MoneyFormatter.formatNumber(model.produtOverFlowCount), model.subUnit));
 
-        holder.getCountView().setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(model);
-                }
-            }
-        });
+        reportClicks(holder.getCountView(), model);
     }
 
     private void bindOrder(@NonNull final OrderViewHolder holder, final InboundAndOutboundCostResult.SubModelList model) {
@@ -227,14 +223,7 @@
         }
 
         // In the order layout, only the order-number view reacts to clicks.
-        holder.getOrderNoView().setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(model);
-                }
-            }
-        });
+        reportClicks(holder.getOrderNoView(), model);
     }
 
     public void appendData(List<InboundAndOutboundCostResult.SubModelList> newData) {
